When the stored provider endpoint file cannot be loaded, the failure is hard to diagnose. Every layout check in the envelope and in the decrypted payload throws the same "Failed requirement." message. A wrong marker, a bad IV length, an out-of-range ciphertext length and stray trailing bytes all look identical in a crash report or log.

Each rejection should say which part of the layout failed and what value was read. Only the message text should change: the exception types, the accepted bounds, the file format and the null result for a missing file all stay as they are.

Today loadEndpoint reads the whole file and wraps it in a DataInputStream. It then checks, in order: the leading marker, which must be 1347044688; the IV length, which must be 12; the ciphertext length, which must be at least 17 and below 8193; and that no bytes follow the ciphertext. It decrypts the payload with providerAad and decodes scheme, host and port. Finally it rejects any byte left over after the port. Each of those five checks throws new IllegalArgumentException("Failed requirement.") and nothing else. The catch block passes the exception through rethrow unchanged, so callers get exactly that message.

The problem is that the message carries no information. SaveEndpointContinuation reloads the endpoint right after writing it and compares the result. TokenFetchSuspend and ProviderSession load it on their own paths. When any of these fails, the report can only say a requirement failed. It cannot say whether the file comes from another format, was cut and padded oddly, or decrypted to a payload with extra bytes. Those causes need quite different fixes, and today they cannot be told apart without a debugger.

I want every rejection to name its field and the value that was actually read. I also want the checks to refer to named limits instead of bare numbers, so the message and the condition cannot drift apart. So I introduce private constants for the marker, the IV length and the two ciphertext bounds. The values stay exactly the same: 1347044688, 12, 17 and 8192.

The ciphertext check currently reads "17 > ciphertextLength || ciphertextLength >= 8193". I rewrite it as "MIN_CIPHERTEXT_LENGTH > ciphertextLength || ciphertextLength > MAX_CIPHERTEXT_LENGTH" with the maximum set to 8192. For integers, "> 8192" and ">= 8193" reject the same values, so the accepted range is still 17 to 8192 inclusive. The existing comment already says that, so it stays true.

For the exception itself I add a small private factory, malformed, which returns an IllegalArgumentException with a fixed prefix and the detail appended. I keep the file's pattern of an if statement followed by throw. The alternative would be a require-style helper that takes the condition and a prebuilt message. That would concatenate strings on every successful load just to throw them away. With if-and-throw, the message is only built on the failure path.

I deliberately keep IllegalArgumentException rather than introducing a dedicated exception type. Callers probably do not catch anything narrower today. A new type would change nothing for them, but it would grow the public surface of this class for no gain.

Some values must be read once before they can appear in both the check and the message. The marker is currently compared inline as envelope.readInt(), so I read it into a local first. The trailing-byte checks call available() in the condition, so I store that count in a local too. That keeps the number in the message equal to the number tested. For a ByteArrayInputStream, available() is exact, so the count is the real number of leftover bytes.

Some examples, old versus new. Suppose a file starts with the int 0. Today it fails with "Failed requirement."; afterwards it fails with "Malformed provider endpoint: envelope marker is 0, expected 1347044688." Suppose a file has the right marker and an IV length of 12 but declares a ciphertext length of 16. Today that gives the same "Failed requirement."; afterwards it gives "Malformed provider endpoint: ciphertext length is 16, expected 17 to 8192." Now take a well-formed envelope followed by three stray bytes. It now reports "3 byte(s) follow the ciphertext." A decrypted payload with one byte after the port reports "1 byte(s) follow the port in the decrypted payload."

The messages contain only layout numbers: marker, lengths and counts. They never contain the decoded scheme, host or port, and they never contain the file path. The numbers are enough to diagnose a layout problem, and they keep the text stable.

Several things stay as they are on purpose. A missing file still returns null before any parsing. A file that ends early still fails inside readInt or readFully with an EOFException. That is already distinguishable by its type, and wrapping it would change what IOException-aware callers receive. A decryption failure still comes from cipher.decrypt, and an endpoint that fails validate still fails there. The payload is still decoded in a try-with-resources and wiped in finally, and the synchronized modifier and the rethrow path are untouched. I will also update the class header and add a short doc comment on loadEndpoint so that both describe the new messages and the EOFException case accurately.

A test should write envelopes by hand and pin each message. It should cover a wrong marker, an IV length of 11, ciphertext lengths of 16 and 8193, and trailing bytes after the ciphertext, each with the expected text. Lengths of exactly 17 and 8192 should get past the length check and reach decryption. A valid payload with one extra byte should produce the payload message. A truncated file should still raise EOFException, a missing file should still yield null, and a round trip through SaveEndpointContinuation should still compare equal.

@@ -4,7 +4,8 @@
  * ciphertext length and ciphertext, decrypts it with a constant associated-data string, then
  * decodes and validates the three fields. Both loadEndpoint and the save lambda synchronize on the
  * store instance, so a save and a load do not interleave. Only a missing file yields null; other
- * errors propagate unchecked.
+ * errors propagate unchecked. A layout check that fails throws an IllegalArgumentException whose
+ * message names the field and the value read; a file that ends early still fails with EOFException.
  */
 package app.provider;
 
@@ -29,12 +30,23 @@
      */
     public static final byte[] providerAad = "com.example.tvapp|provider-endpoint|v1".getBytes(TextCharsets.UTF8);
 
+    /** Envelope layout values that loadEndpoint checks; they must match what is written. */
+    private static final int ENVELOPE_MARKER = 1347044688;
+    private static final int IV_LENGTH = 12;
+    private static final int MIN_CIPHERTEXT_LENGTH = 17;
+    private static final int MAX_CIPHERTEXT_LENGTH = 8192;
+
     public ProviderEndpointStore(u3.a_2 componentProvider, BuildGeneration buildGeneration) {
         Intrinsics.checkNotNullParameter(buildGeneration, "cipher");
         this.fileProvider = componentProvider;
         this.cipher = buildGeneration;
     }
 
+    /**
+     * Returns the stored endpoint, or null when no file exists yet. A file that breaks the envelope
+     * or payload layout fails with an IllegalArgumentException naming the field and the value read;
+     * a file that ends early fails with an EOFException.
+     */
     public final synchronized ConfirmTestUpdateBlock loadEndpoint() throws IOException {
         try {
             File file = (File) this.fileProvider.e();
@@ -44,25 +56,28 @@
             DataInputStream envelope = new DataInputStream(new ByteArrayInputStream(FileSupport.readBytes(file)));
             // Must match the marker that SaveEndpointContinuation writes first; any other value
             // rejects the file.
-            if (envelope.readInt() != 1347044688) {
-                throw new IllegalArgumentException("Failed requirement.");
+            int marker = envelope.readInt();
+            if (marker != ENVELOPE_MARKER) {
+                throw malformed("envelope marker is " + marker + ", expected " + ENVELOPE_MARKER + ".");
             }
             int ivLength = envelope.readInt();
-            if (ivLength != 12) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (ivLength != IV_LENGTH) {
+                throw malformed("IV length is " + ivLength + ", expected " + IV_LENGTH + ".");
             }
             byte[] iv = new byte[ivLength];
             envelope.readFully(iv);
             int ciphertextLength = envelope.readInt();
             // Same bounds as the playback store: 17 to 8192 bytes inclusive.
-            if (17 > ciphertextLength || ciphertextLength >= 8193) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (MIN_CIPHERTEXT_LENGTH > ciphertextLength || ciphertextLength > MAX_CIPHERTEXT_LENGTH) {
+                throw malformed("ciphertext length is " + ciphertextLength + ", expected "
+                        + MIN_CIPHERTEXT_LENGTH + " to " + MAX_CIPHERTEXT_LENGTH + ".");
             }
             byte[] ciphertext = new byte[ciphertextLength];
             envelope.readFully(ciphertext);
             // Any bytes after the ciphertext fail the check.
-            if (envelope.available() != 0) {
-                throw new IllegalArgumentException("Failed requirement.");
+            int envelopeTrailing = envelope.available();
+            if (envelopeTrailing != 0) {
+                throw malformed(envelopeTrailing + " byte(s) follow the ciphertext.");
             }
             byte[] payload = this.cipher.decrypt(new EncryptedBytes(iv, ciphertext), providerAad);
             // The decrypted payload is wiped once the stream is closed, also on failure.
@@ -75,8 +90,9 @@
                 Intrinsics.checkNotNullExpressionValue(host, "readUTF(...)");
                 int port = dataInputStream.readInt();
                 ConfirmTestUpdateBlock confirmTestUpdateBlock = new ConfirmTestUpdateBlock(port, scheme, host);
-                if (dataInputStream.available() != 0) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                int payloadTrailing = dataInputStream.available();
+                if (payloadTrailing != 0) {
+                    throw malformed(payloadTrailing + " byte(s) follow the port in the decrypted payload.");
                 }
                 // The decoded endpoint must pass validate before it is returned.
                 confirmTestUpdateBlock.validate();
@@ -91,6 +107,14 @@
     }
 
     /**
+     * Builds the exception for a file whose envelope or payload breaks the expected layout. The
+     * detail names only the field and the numbers read, never decoded endpoint values.
+     */
+    private static IllegalArgumentException malformed(String detail) {
+        return new IllegalArgumentException("Malformed provider endpoint: " + detail);
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable escape without a throws clause; the return type
      * only lets callers write "throw".
      */
